The tool tests only ever give the drug assistant a page address together with permission to open it, so nothing shows which of the two settings lets a doctor in. Please cover the state where the page is already configured but access is still switched off. The doctor should see the "暂未开通" message and no screen should open. Otherwise a release could expose the assistant early.

The drug assistant depends on two settings in the server's config: `accessDrug`, a flag, and `drugURL`, the address of its page. `drugAssistantOpensTheConfiguredPageWithTheAppParameters` sets both at once, the flag to true and the address to the server's `/wise/drug/index`. That establishes that the pair is enough to open the page, but not that the flag matters. A tools screen that ignored `accessDrug` and opened whenever `drugURL` was filled would satisfy that setup just as well. Having the address ready before the feature is switched on is an ordinary way to prepare a release, so that is the combination I want pinned.

Take the two inputs side by side. With `accessDrug` true and the address set, the page is expected to open, and that setup stays as it is. With `accessDrug` false and the same address, the present lines set up nothing, so a regression there would go unnoticed. The new case signs in with exactly that config, taps `R.id.rl_tools_pharmacy` and expects the toast "暂未开通". A screen that looked only at the address would try to open the page and fail the case.

The two cases should differ in one value and nothing else, so I move the config setup into `configureDrugAssistant`, which takes the flag as its argument and always writes the same address. Copying the nested `inner`, `confData`, `drug` lookup into a second test would work too, but then the two setups could drift apart and the comparison would lose its point. I keep the helper right beside the two tests that use it, since no other test needs it. I also considered relying on the config as the server starts with, but that would probably leave open whether a missing address or the flag causes the refusal. Writing both values explicitly removes the doubt.

The toast alone does not say everything. A screen could show the message and still start the page, so the case also asks the activity's shadow for the next started activity and expects null. That needs `assertNull` imported next to the other assertions. This check relies on `Screens.signIn` and `Screens.launch` leaving no started intent behind. I expect that to hold, but it still has to be checked when the test is run. I read the toast first, because `Screens.lastToast` probably lets pending work finish before the check for a started screen.

Timing matters as well: the config has to be in place before `Screens.signIn()`, because the app reads it from the server as it loads. Both tests call the helper first, and its comment states that order for whoever uses it next. The existing test keeps its name, its comment and the values it writes, so what it covers does not change. Nothing in the app itself needs to change; if the new case fails, it points to a real fault in how access is decided.

@@ -8,6 +8,7 @@
 package com.baidu.doctor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,35 @@
         assertEquals(Backend.server().url() + "/img/tip-document.png", page.getStringExtra("webview_link"));
     }
 
+    /**
+     * Points the drug assistant's page at the server and sets whether the doctor may open it. Call
+     * it before signing in, because the app reads the config as it loads.
+     */
+    private static void configureDrugAssistant(boolean access) {
+        JsonObject drug = Backend.server().state().config.getAsJsonObject("inner")
+                .getAsJsonObject("confData").getAsJsonObject("drug");
+        drug.addProperty("accessDrug", access);
+        drug.addProperty("drugURL", Backend.server().url() + "/wise/drug/index");
+    }
+
+    @Test
+    public void drugAssistantStaysClosedWithoutAccessEvenWhenItsPageIsConfigured() {
+        // The page address is there, so only the access flag can keep the assistant closed.
+        configureDrugAssistant(false);
+        Screens.signIn();
+        ToolActivity tools = Screens.launch(ToolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToolActivity.class));
+        Screens.tap(tools, R.id.rl_tools_pharmacy);
+
+        assertEquals("暂未开通", Screens.lastToast());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
     @Test
     public void drugAssistantOpensTheConfiguredPageWithTheAppParameters() {
         // Turns the drug assistant on in the server's config and points its page at the server
         // before sign-in, so this time the tap opens the web page instead of the toast.
-        JsonObject drug = Backend.server().state().config.getAsJsonObject("inner")
-                .getAsJsonObject("confData").getAsJsonObject("drug");
-        drug.addProperty("accessDrug", true);
-        drug.addProperty("drugURL", Backend.server().url() + "/wise/drug/index");
+        configureDrugAssistant(true);
         Screens.signIn();
         ToolActivity tools = Screens.launch(ToolActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ToolActivity.class));
